The search bar binding repeats the same lookup, null check and labelled break eight times, and tracks the failing id in a shared variable. Each new child means copying that block and keeping the `id` assignment in step with its lookup. The root card is also cast twice and passed to the private constructor twice, once as the root and once as `cardView`, although both must be the same object. The binding should read as a plain list of required children. Callers must see no change: same check order, same exception and message naming the first absent view, same fields.

Today `bind` does the same thing for every required child. It writes a resource id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local and breaks out of the `missingId` block when the result is null. There are eight such blocks, for the search button, the input, the clear button, the two icons and the three RelativeLayout containers. After the block, the code turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern works, but the failure path is split from the lookup that causes it. It is correct only because each block sets `id` right before its own lookup.

That coupling is where the weakness lies. If someone adds a ninth child by copying a block, changes the field name and forgets to change the `id` line, the lookup uses the old id. The error would then name the wrong view. A reader has to check all eight blocks to be sure each assignment matches its lookup. The labelled block, the break statements and the shared mutable `id` all exist only to carry one int to a single throw site.

The root handling has a smaller version of the same problem. The code casts `rootView` to CardView into a local `cardView`, then casts `rootView` again in the constructor call. It passes both to a private constructor that takes `rootView` and `cardView` as separate parameters. The comment on `cardView` says it holds the root itself, and the comment on the private `rootView` field says the two are the same object. Still, the constructor signature lets them differ, and every new instance passes the same reference twice. Since the constructor is private and `bind` is its only caller, it can take one CardView and assign it to both fields. Nothing outside the class can tell the difference.

The plan for the lookups is a private static generic helper, typed on `T extends View`. It calls `ViewBindings.findChildViewById` in the same way the file does now. If the result is null, it builds the message and throws right there, using the same `getResources().getResourceName(id)` call and the same "Missing required view with ID: " prefix with `concat`. Otherwise it returns the view. `bind` then becomes eight one-line declarations, each naming its id exactly once, followed by the return. The failure is thrown at the lookup that found nothing, so there is no shared `id` to keep in step.

Another option would be a loop over an array of ids, checked up front, followed by a second round of typed lookups. That would look up every child twice and pull the ids away from the typed locals again. It would add a different duplication rather than remove one. Keeping the helper generic lets each declaration keep its static type: `AppCompatImageButton`, `AppCompatEditText`, `AppCompatImageView` or `RelativeLayout`. The cast at each call site is the same unchecked assignment that the current code already relies on. So a child with the right id but the wrong class still fails with a ClassCastException at that line, as it does today.

Order is the thing most likely to change by accident, so I want to state it exactly. The eight declarations stay in the current sequence: search button, input, clear button, left icon, right icon, left container, center container, right container. Because each helper call throws before the next one runs, the first absent child in that sequence is the one reported, as with the break. I keep the existing comment that the containers come after the icons. It still holds, and it explains why an absent icon wins over an absent container.

Take a root that has the search button and the input but no clear button. Under the current lines, `id` holds `ResourceIds.clearButton` when `clearButton` comes back null. The break leaves the block, and the throw reports "Missing required view with ID: " plus that id's resource name. Under the new lines, the first two helper calls return views, and the third finds null. It throws a NullPointerException with the same text built from the same id. The two icons and three containers are not looked up in either version.

Now take a CardView root where all eight children are present. Today `bind` returns a binding whose `getRoot()` and `cardView` are the same reference, because both constructor arguments are `rootView` cast to CardView. With the new lines, the single `(CardView) rootView` argument is stored in `this.rootView` and, through `this.cardView = rootView`, in `cardView` too. `getRoot()` and `cardView` remain identical, and all eight public fields hold the same children they hold now.

The cast of the root needs care. Today it happens only after all eight children are found, at the line that assigns the `cardView` local. A root that is not a CardView but is also missing a child therefore reports the missing child, not a ClassCastException. I keep the single cast in the return statement, after all helper calls, so that precedence does not change. A root that is not a CardView with every child present still fails with a ClassCastException, now thrown from the return line rather than an earlier one. The comment that speaks of an "earlier cast" before the constructor would become false, so I replace it with one that says the cast comes last and the constructor stores the one reference twice.

The field comments need no change. The `rootView` field still says it is the object `cardView` holds. The `cardView` field still says it holds the root and is never checked, since the helper is only used for children found by id. The file's header comment still describes the order and the throw at the first absent child, which remain true.

One more edge case is an id the resources cannot name. `getResourceName` would then throw its own not-found exception instead of the NullPointerException. That happens in the same place relative to the failed lookup in both versions, so it behaves the same. A null `rootView` is outside the `@NonNull` contract; `findChildViewById` returns null for it, and the `getResources` call that follows then fails in both versions.

Callers depend on `bind` and the public fields only. Two other bindings call `SearchBarBinding.bind` on a child view and keep the result in a field. The activities use `searchInput`, `searchButton`, `clearButton`, `rightIcon`, `leftContainer` and `cardView` directly. None of them can reach the private constructor, and none of the names or types they use change. All of that code compiles as it does now and gets the same objects.

A test should pin down three things. First, for each of the eight ids in turn, with that child absent and every earlier child present, `bind` throws a NullPointerException whose message is the prefix plus that id's resource name. Second, with an icon and a container both absent, the icon is the one named. Third, with a complete CardView root, `getRoot()` and `cardView` are the same instance and each field is the child with its id.

In short, the change does not alter behaviour. The one helper holds the single failure path, the eight lookups lose their shared `id` and break statements, and the constructor takes the root once. The comments that describe order and identity are kept or corrected so they match the code that follows them.

@@ -63,7 +63,7 @@
       @NonNull AppCompatEditText searchInput, @NonNull AppCompatImageButton clearButton,
       @NonNull AppCompatImageView leftIcon, @NonNull AppCompatImageView rightIcon,
       @NonNull RelativeLayout leftContainer, @NonNull RelativeLayout centerContainer,
-      @NonNull RelativeLayout rightContainer, @NonNull CardView cardView) {
+      @NonNull RelativeLayout rightContainer) {
     this.rootView = rootView;
     this.searchButton = searchButton;
     this.searchInput = searchInput;
@@ -73,7 +73,8 @@
     this.leftContainer = leftContainer;
     this.centerContainer = centerContainer;
     this.rightContainer = rightContainer;
-    this.cardView = cardView;
+    // The root card is exposed under both names, so both fields take the one reference.
+    this.cardView = rootView;
   }
 
   @Override
@@ -84,70 +85,39 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes its id first, so a break leaves id naming the failed view; for example,
-    // an absent clear button reports ResourceIds.clearButton after the search button and the input
-    // were found.
-    missingId: {
-      id = ResourceIds.searchButton;
-      AppCompatImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the first absent view in this order is
+    // the one named; for example, an absent clear button reports ResourceIds.clearButton after the
+    // search button and the input were found.
+    AppCompatImageButton searchButton = requireChild(rootView, ResourceIds.searchButton);
+    AppCompatEditText searchInput = requireChild(rootView, ResourceIds.searchInput);
+    AppCompatImageButton clearButton = requireChild(rootView, ResourceIds.clearButton);
+    AppCompatImageView leftIcon = requireChild(rootView, ResourceIds.leftIcon);
+    AppCompatImageView rightIcon = requireChild(rootView, ResourceIds.rightIcon);
 
-      id = ResourceIds.searchInput;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // The three containers are checked after the icons, so when an icon and a container are both
+    // absent, the icon's id is the one reported.
+    RelativeLayout leftContainer = requireChild(rootView, ResourceIds.leftContainer);
+    RelativeLayout centerContainer = requireChild(rootView, ResourceIds.centerContainer);
+    RelativeLayout rightContainer = requireChild(rootView, ResourceIds.rightContainer);
 
-      id = ResourceIds.clearButton;
-      AppCompatImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // The root is cast only after every child was found, so a missing child is still reported ahead
+    // of a root that is not a CardView; the constructor stores this one reference as both the root
+    // and cardView.
+    return new SearchBarBinding((CardView) rootView, searchButton, searchInput, clearButton,
+        leftIcon, rightIcon, leftContainer, centerContainer, rightContainer);
+  }
 
-      id = ResourceIds.leftIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // The three containers are checked after the icons, so when an icon and a container are both
-      // absent, the icon's id is the one reported.
-      id = ResourceIds.leftContainer;
-      RelativeLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.centerContainer;
-      RelativeLayout centerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (centerContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rightContainer;
-      RelativeLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      // The root card itself is also exposed as a field.
-      CardView cardView = (CardView) rootView;
-
-      // The root field and cardView receive the same reference; a root that is not a CardView has
-      // already failed at the earlier cast, before this constructor runs.
-      return new SearchBarBinding((CardView) rootView, searchButton, searchInput, clearButton,
-          leftIcon, rightIcon, leftContainer, centerContainer, rightContainer, cardView);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
